Tapping a card row, or its "open in this area" link, while that row is leaving the list can crash the choose-pay-card screen. This happens, for example, during a removal animation or right after the list data changes. Both tap handlers read the row's adapter position and look up the item without checking whether the position is still valid. A tap on a row that no longer has a valid place in the adapter should simply do nothing. Taps on normal rows must keep reaching the listener and opening the card-opening screen exactly as they do now.

The view holder sets up two click handlers in its constructor. The row handler checks that mListener is non-null. It then calls mListener.onItemClick with getItem(getAdapterPosition()) and getAdapterPosition(). The link handler on goAuthentication builds an Intent for OpenCardActivity. It calls getItem(getAdapterPosition()) twice, once for the card number extra and once for the card type extra. Neither handler looks at the value getAdapterPosition() returns before using it as an index.

RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while a holder is being removed, or while pending adapter updates have not been laid out yet. A tap landing in that window reaches getItem(-1). getItem is the base adapter's and is probably backed by a list, so that most likely throws an index exception on the main thread and takes the screen down. The same holds if the position is at or past the current item count. That is less likely, but the lookup would fail the same way.

I want one helper on the view holder that turns a position into the card at that position, or into null when the position cannot be used. It treats any negative value as unusable, which covers NO_POSITION, and any value at or beyond getItemCount() as unusable too. Both handlers go through it and return early on null. The inner class already reaches getItem on the enclosing adapter, and getItemCount resolves the same way, so no new import or field is needed.

I considered simply wrapping each handler body in a try/catch. That would hide other failures too, such as a broken Intent or a listener that throws, and it does not state what we actually mean. Checking the position also lets the link handler read the item once instead of twice. It then builds the Intent from one card object, not from two separate lookups that could in principle disagree.

For the row handler, I keep the mListener null check first, as today, so a null listener still ignores the tap. Then I read the position once, fetch the card through the helper, and pass that same position to onItemClick. For a valid tap the listener gets exactly what it gets now: the view, the item, and the position. In ChoosePayCardFragment the adapter is created with the key, given the card type and area id, and given a lambda taking view, card and position. That contract stays as it is. The link handler keeps the same three extras, "cardNum", "sysareaid" and "cardType", with the same values, so OpenCardActivity sees no difference. sysareaid is still read from the adapter field at click time.

Take two examples. With three cards, a tap on the row at position 1 reads position 1 today. It calls onItemClick with item 1 and position 1. That stays identical after the fix, and a tap on its link opens OpenCardActivity with item 1's card number and type, both before and after. Now take a row mid-removal whose getAdapterPosition() returns -1. Today the row tap calls getItem(-1) and the link tap calls getItem(-1) inside the Intent builder, and both probably crash. After the fix the helper returns null, the row tap never reaches the listener, and the link tap starts no activity.

Several comments have to follow the behaviour. The header comment says row taps go to the optional listener and link taps start OpenCardActivity. It should now say that this only happens while the row still has a valid position. The javadoc on mListener says taps are ignored while it is null, and it should mention the invalid-position case as well. The comment above the row handler, about reading the position at tap time, gets a sentence about ignoring taps with no valid place. A short note goes above the link handler too.

A test should pin down three things. First, with a holder whose adapter position is -1, clicking itemView does not invoke the listener. Second, clicking goAuthentication on such a holder starts no activity and throws nothing. Third, with a valid position, the listener receives the matching item and position, and the started Intent carries the expected "cardNum", "sysareaid" and "cardType" extras. A position equal to getItemCount() is worth a case too, to cover the upper bound.

@@ -4,7 +4,8 @@
  * the current area, the row also shows a link to open it there. The owner passes the decryption
  * key at construction and sets the card type and area id before rows bind; onBindViewHolder passes
  * these, together with each item, to ViewHolder.bindData. Row taps go to the optional listener,
- * and taps on the link start OpenCardActivity.
+ * and taps on the link start OpenCardActivity, as long as the tapped row still has a valid place
+ * in the adapter; taps on rows that are being removed or not yet laid out do nothing.
  */
 package com.garvetix.adapter;
 
@@ -32,7 +33,8 @@
 public class ChoosePayCardAdapter extends BaseRecyclerAdapter<BankCardInfo, ChoosePayCardAdapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are ignored. Taps on rows that have no valid adapter
+     * position are ignored as well.
      */
     OnRecyclerViewItemClickListener<BankCardInfo> mListener;
 
@@ -110,18 +112,43 @@
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
             // The position is read when the tap happens, so the item passed matches the row's
-            // current place in the list.
+            // current place in the list. Taps that arrive while the row has no valid place (for
+            // example while it is being removed) are ignored.
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
+                if (mListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                BankCardInfo card = getCurrentItem(position);
+                if (card != null) {
+                    mListener.onItemClick(itemView, card, position);
                 }
             });
 
             // 去认证：在该地区开通此卡
-            goAuthentication.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, OpenCardActivity.class)
-                    .putExtra("cardNum", getItem(getAdapterPosition()).getCardNum()).putExtra("sysareaid", sysareaid)
-                    .putExtra("cardType", getItem(getAdapterPosition()).getCardType())));
+            // A tap on a row that no longer has a valid place opens nothing.
+            goAuthentication.setOnClickListener(v -> {
+                BankCardInfo card = getCurrentItem(getAdapterPosition());
+                if (card == null) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, OpenCardActivity.class)
+                        .putExtra("cardNum", card.getCardNum()).putExtra("sysareaid", sysareaid)
+                        .putExtra("cardType", card.getCardType()));
+            });
 
+        }
+
+        /**
+         * Returns the card at the given adapter position, or null when the position is negative
+         * (RecyclerView.NO_POSITION) or lies beyond the current items, as happens for a row that
+         * is being removed or whose data changed before the layout caught up.
+         */
+        private BankCardInfo getCurrentItem(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
 
         public void bindData(BankCardInfo bankCardInfo, String key,ChoosePayCardFragment.ChooseBankCardType type, String sysareaid) {
